When the user info screen stays empty, nothing records why. A failed request only shows a toast and drops the exception. An unusable answer, or an answer that arrives after the user has left, returns silently. An answer that lacks some fields just shows blank rows. The cause of an empty or partly blank screen should appear in the log, without logging the user's own details.

Today initData has three ways to end without filled rows, and none of them leaves a trace. In onFail the IOException is passed in but only a toast is shown, so the cause of the network failure is lost. In onResponse one combined check, returnedData == null || !isAdded(), returns quietly. That merges two very different cases: the server answer was unusable, or the user had already left the screen. Someone looking at an empty user info screen cannot tell these apart. The third case is a parsed CenterUserInfoModel with a null userName, nickName or uid. It still produces three rows, but the info side of some of them is probably blank, and nothing says which field the server left out.

I will add logging through android.util.Log, with a TAG constant on the fragment. onFail will log a warning that carries the exception itself, so the stack trace reaches logcat. The toast stays as it is. The combined early return will become two checks in the same order. A null returnedData logs a warning and returns. A detached fragment logs at debug level, because leaving the screen before the answer arrives is normal and not a fault. Both paths still return without touching the adapter, exactly as now. NetworkUtils.getReturnData is still called first, so whatever it does with mActivity on a bad answer is unchanged. It probably shows its own message.

For the parsed model I will collect only the names of the missing fields and log those, never the values. The account name, nickname and uid are the user's personal data and should not end up in a shared log. A warning such as "lacks [nickName]" says enough to chase the server side. I considered logging the raw response on failure instead, but that would leak the same personal data, and the status it carries is probably already handled inside getReturnData.

Two examples. A response whose returned data has all three fields set behaves as before: three rows and no log line. A response with userName and uid set but no nickName also gives three rows today, with the nickname row probably blank, and it stays silent. Under the new code it gives the same three rows plus one warning naming nickName. A response that getReturnData turns into null gives no rows both before and after, but it will now log "getUserInfoHome gave no usable data".

There is one edge case. If JSON.parseObject returns null, the field checks throw a NullPointerException a few lines earlier than the row building does today. The outcome is the same, so I leave that behaviour alone. A test can check two things. A detached fragment still leaves the adapter untouched. A model with one null field still yields three rows in the order account name, nickname, uid.

@@ -5,6 +5,7 @@
 package com.beltevik.sdk.usercenter.fragment.userInfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * Called in onDestroyView without a null check, so a non-null listener must be passed in.
      */
     private final OnBackListener mListener;
+    private static final String TAG = "UserInfoFragment";
     private CenterMainAdapter mAdapter;
 
     public interface OnBackListener {
@@ -66,19 +68,39 @@
         LySdkUserApi.getUserInfoHome(new IHttpCallback() {
             @Override
             public void onFail(IOException exception) {
+                Log.w(TAG, "getUserInfoHome request failed, user info rows stay empty", exception);
                 ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
             }
 
             @Override
             public void onResponse(String response) {
                 String returnedData = NetworkUtils.getReturnData(mActivity, response);
+                if (returnedData == null) {
+                    Log.w(TAG, "getUserInfoHome gave no usable data, user info rows stay empty");
+                    return;
+                }
                 // The user may have left the screen before the answer came.
-                if (returnedData == null || !isAdded()) {
+                if (!isAdded()) {
+                    Log.d(TAG, "getUserInfoHome answered after the fragment was detached, rows dropped");
                     return;
                 }
                 // The model's three fields fill the rows top to bottom: account name, nickname,
                 // then uid.
                 CenterUserInfoModel model = JSON.parseObject(returnedData, CenterUserInfoModel.class);
+                // Only the names of missing fields are logged, never the user's values.
+                List<String> missing = new ArrayList<String>();
+                if (model.getUserName() == null) {
+                    missing.add("userName");
+                }
+                if (model.getNickName() == null) {
+                    missing.add("nickName");
+                }
+                if (model.getUid() == null) {
+                    missing.add("uid");
+                }
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "getUserInfoHome answer lacks " + missing + ", those rows show no info");
+                }
                 List<Object> rows = new ArrayList<Object>();
                 rows.add(row(R.string.center_userinfo_username, model.getUserName()));
                 rows.add(row(R.string.center_userinfo_nick_title, model.getNickName()));
